When a presentation carries a damaged layout part, loading goes on and a warning says which part is corrupted. Damaged text styles or a damaged theme part get no such treatment: the read error escapes and stops the load, and the master or theme manager can be left half filled. Make these recover as well. If text styles or a theme part cannot be read, the slide should keep the styles or theme it had before, the presentation should get a warning in the same form, and loading should continue. A cancelled load must still stop. Existing layout warnings must read exactly as today.

The class already has a policy for damaged round-trip data, but it only applies it to layouts. When a layout part fails, the handler names a replacement layout, adds a warning of the form "RoundTrip Layout slide ... is corrupted: ..." with level 1, and carries on. The text styles and the themes come from the same sort of embedded package, yet a failure there simply propagates.

The propagation is only half of the trouble. writeMasterTheme saves the current override theme and its enabled flag, installs a fresh MasterTheme, and then calls readInto. The saved values are put back only when the colour scheme that comes out is judged invalid. If readInto throws, that check is never reached, so the manager keeps a new theme filled to some arbitrary point. writeThemeOverride has the same gap with its OverrideTheme, apart from the flag.

Take a part called /theme/theme/theme1.xml, a manager whose override theme is A with the flag false, and a reader that throws with the message "Unexpected end". Under the present lines the manager ends up holding the fresh MasterTheme instead of A, and the exception leaves writeMasterTheme. Under the new lines the manager holds A again, the flag is false again, and the presentation gets the warning "RoundTrip Theme /theme/theme/theme1.xml is corrupted: Unexpected end". The method then returns normally.

writeOverrideTheme is in better shape, because it reads into a throwaway MasterThemeManager and touches the real manager only afterwards. A failed read there leaves nothing to undo. It only needs to stop the exception and say what happened, so its handler is shorter than the other two. I keep that difference instead of forcing one shape on all three.

Text styles need more care, since three styles are rebuilt in place on the master. Each one is reset before it is filled, so a failure in the body style would leave the title already replaced, the body partly filled and the other style untouched. I want all three to go back together. A master with a new title and an old body is a mixture that neither the package nor the earlier state describes, and a warning that the styles are corrupted would then be only half true.

To get that, applyTextStyles keeps its early returns and its search for the master, takes a copy of each style, and hands the actual reading to a private readTextStyles. If that throws, each style is reset and assigned from its copy. The copy is made with a new TextStyle on the same master and assignFrom, and the restore is a reset followed by assignFrom, so both rest on calls the class already makes for these styles. Splitting at this point also keeps the reading code as it is, with no further nesting around it.

I considered one broad handler around the theme dispatch in loadThemePart, or one level above it. It would be shorter, but it has no access to the saved theme and flag, so the restore would still have to live in the individual methods. It would also catch whatever loadThemePart raises on its own account, which is not a sign of a damaged part. Putting the try around readInto alone ties the recovery to the one step that interprets the part's contents.

The warning has to say which part is bad, and the three theme methods receive only a reader object and not the part itself. loadThemePart has the part, so it now passes the name along. All three methods are private, so the extra parameter reaches no outside caller. A part that goes through writeThemeOverride is reported as "RoundTrip Theme override", and the other two report "RoundTrip Theme".

The text-styles warning carries no part name, because the failure may come before any part has been picked out of the package. It reads "RoundTrip Text styles package is corrupted: " followed by the error message. That is less exact than the theme warning, but a text-styles package holds one set of styles, so there is probably little to confuse it with.

Cancellation is the case most likely to go wrong. The package reader is given a callback that checks the presentation's interruption token, and a request raised there surfaces as an exception. A handler for RuntimeException in applyTextStyles would take that for corruption and let a cancelled load run on. So every new handler asks the token again after it has restored the old state and before it adds the warning. If an interruption was requested, the token should throw once more and the load stops. I rely on the token still reporting the request on a second call, which its method name suggests but which still has to be checked.

The layout handler now gets its warning from the same small helper as the others. The prefix, the part name, the " is corrupted: " text, the message and the level 1 are all what they were, so anyone who matches on that text sees no difference. I do not add the token check there, because that would alter how layouts load, which is not the aim here.

Two quiet outcomes stay quiet. A theme that reads without error but yields an invalid colour scheme is still discarded without a warning, and a text-styles package that is rejected as invalid still leaves the styles alone and says nothing. Neither stops a load today. What does widen is that any other runtime failure while the text-styles package is being opened now ends in a warning too, which suits the purpose.

There are costs. Catching RuntimeException also hides a plain programming error in a reader behind a corruption warning, though the message still reaches the user, and the layout path has accepted the same trade. The three style copies are made on every call that gets past the early returns, even when the package turns out to hold nothing useful; they are small objects and this runs once per slide record at most, so I accept that. I also assume that a master always has all three styles, which is probably so. Whether a restored style counts as modified afterwards depends on TextStyle and should be checked.

Tests should pin the state as well as the absence of an exception. For themes, a truncated part should leave the same override theme object and the same flag on a master manager, the same override theme on an override manager, and one warning that contains the part's name. For styles, a package whose title reads well and whose body fails should leave all three styles equal to their values before the call. A sound package should give the same styles as today and no warning. A last case should request an interruption during the read and expect the exception to come out of applyTextStyles with no warning added.

@@ -134,15 +134,7 @@
                     // existing blanks give "1_Blank", and 3 give "3_Blank".
                     slide.setName(StringHelper.format("{0}_Blank", new Object[] { (count > 1) ? count : 1 }));
 
-                    _Context.getPresentationContext().addWarning(
-                        StringHelper.concat(
-                            "RoundTrip Layout slide ",
-                            part.getName(),
-                            " is corrupted: ",
-                            ex.getMessage()
-                        ),
-                        1
-                    );
+                    warnCorruptedPart(_Context, "RoundTrip Layout slide ", part.getName(), ex);
                 }
             }
         }
@@ -184,11 +176,24 @@
         return part.getRelationships();
     }
 
+    // Adds the presentation warning for embedded data that could not be read. The prefix says what
+    // kind of data it is and must end with a space.
+    private static void warnCorruptedPart(
+        SlideReadingContext _Context,
+        String _Prefix,
+        String _PartName,
+        RuntimeException _Error)
+    {
+        _Context.getPresentationContext().addWarning(
+            StringHelper.concat(_Prefix, _PartName, " is corrupted: ", _Error.getMessage()), 1);
+    }
+
     // Parses the text-styles package stored under a slide record container and rebuilds the
     // master's title, body and other styles from it, folding the previous values back in. It
     // returns without change when the context is skipped, when the record is not a container or
     // has no text-styles record, when no master is found, when the package is invalid, or when the
-    // package has no main part.
+    // package has no main part. When reading fails, all three styles get their previous values
+    // back and a warning is added.
     public static void applyTextStyles(SlideReadingContext _Context)
     {
         if (_Context.shouldSkip()) return;
@@ -207,6 +212,43 @@
         if (mslide == null)
             return;
 
+        // Each style is reset before it is filled, so a failure part-way would leave the master
+        // with a mixture of old, new and partly read styles. The copies let all three go back.
+        TextStyle oldTitle = copyStyle(mslide, (TextStyle)mslide.getTitleStyle());
+        TextStyle oldBody = copyStyle(mslide, (TextStyle)mslide.getBodyStyle());
+        TextStyle oldOther = copyStyle(mslide, (TextStyle)mslide.getOtherStyle());
+        try
+        {
+            readTextStyles(cRender, mslide, _Context);
+        }
+        catch (RuntimeException ex)
+        {
+            restoreStyle((TextStyle)mslide.getTitleStyle(), oldTitle);
+            restoreStyle((TextStyle)mslide.getBodyStyle(), oldBody);
+            restoreStyle((TextStyle)mslide.getOtherStyle(), oldOther);
+            // A requested interruption is not corruption and must still stop the load.
+            _Context.getPresentationContext().getInterruptionToken().throwIfInterruptionRequested();
+            warnCorruptedPart(_Context, "RoundTrip Text styles ", "package", ex);
+        }
+    }
+
+    private static TextStyle copyStyle(MasterSlide _Master, TextStyle _Style)
+    {
+        TextStyle copy = new TextStyle(_Master);
+        copy.assignFrom(_Style);
+        return copy;
+    }
+
+    private static void restoreStyle(TextStyle _Style, TextStyle _Saved)
+    {
+        _Style.reset();
+        _Style.assignFrom(_Saved);
+    }
+
+    // Does the reading for applyTextStyles. An exception can leave the master's styles partly
+    // rebuilt; the caller puts them back.
+    private static void readTextStyles(DataRecord cRender, MasterSlide mslide, SlideReadingContext _Context)
+    {
         PackageDocument reader = null;
         try
         {
@@ -355,16 +397,29 @@
 
     // Swaps in a fresh MasterTheme as the override theme and reads the theme part into it. If the
     // resulting color scheme fails isColorSchemeInvalid, the override theme and enabled flag saved
-    // at the start are put back. Otherwise the slide's color map is applied when specified.
+    // at the start are put back; the same happens, with a warning, when the part cannot be read.
+    // Otherwise the slide's color map is applied when specified.
     private static void writeMasterTheme(
         ThemeApplier _ThemeApplier,
         IMasterThemeManager _ThemeManager,
+        String _PartName,
         SlideReadingContext _Context)
     {
         IMasterTheme cur = _ThemeManager.getOverrideTheme();
         boolean enableOverride = _ThemeManager.isOverrideThemeEnabled();
         _ThemeManager.setOverrideTheme(new MasterTheme((MasterThemeManager)_ThemeManager));
-        _ThemeApplier.readInto(_ThemeManager);
+        try
+        {
+            _ThemeApplier.readInto(_ThemeManager);
+        }
+        catch (RuntimeException ex)
+        {
+            _ThemeManager.setOverrideTheme(cur);
+            _ThemeManager.setOverrideThemeEnabled(enableOverride);
+            _Context.getPresentationContext().getInterruptionToken().throwIfInterruptionRequested();
+            warnCorruptedPart(_Context, "RoundTrip Theme ", _PartName, ex);
+            return;
+        }
 
         if (isColorSchemeInvalid((ColorScheme)_ThemeManager.getOverrideTheme().getColorScheme()))
         {
@@ -382,12 +437,23 @@
     private static void writeOverrideTheme(
         ThemeApplier _ThemeApplier,
         IOverrideThemeManager _ThemeManager,
+        String _PartName,
         SlideReadingContext _Context)
     {
         // Reading goes into a throwaway manager, so the target manager changes only once the
         // scheme is known to be valid and, for a layout, different from its master.
         MasterThemeManager cleanBase = new MasterThemeManager(null);
-        _ThemeApplier.readInto(cleanBase);
+        try
+        {
+            _ThemeApplier.readInto(cleanBase);
+        }
+        catch (RuntimeException ex)
+        {
+            // nothing to put back, the target manager is still untouched
+            _Context.getPresentationContext().getInterruptionToken().throwIfInterruptionRequested();
+            warnCorruptedPart(_Context, "RoundTrip Theme ", _PartName, ex);
+            return;
+        }
         if (isColorSchemeInvalid((ColorScheme)cleanBase.getOverrideTheme().getColorScheme()))
         {
             return;
@@ -426,15 +492,26 @@
 
     // Follows the same swap-read-validate pattern as writeMasterTheme, but installs an
     // OverrideTheme for a themeoverride part. Only the previous theme is restored on an invalid
-    // scheme, since there is no enabled flag on this path.
+    // scheme or an unreadable part, since there is no enabled flag on this path.
     private static void writeThemeOverride(
         BaseOverrideThemeWriter _ThemeWriter,
         IOverrideThemeManager _ThemeManager,
+        String _PartName,
         SlideReadingContext _Context)
     {
         IOverrideTheme cur = _ThemeManager.getOverrideTheme();
         _ThemeManager.setOverrideTheme(new OverrideTheme((BaseOverrideThemeManager)_ThemeManager));
-        _ThemeWriter.readInto(_ThemeManager);
+        try
+        {
+            _ThemeWriter.readInto(_ThemeManager);
+        }
+        catch (RuntimeException ex)
+        {
+            _ThemeManager.setOverrideTheme(cur);
+            _Context.getPresentationContext().getInterruptionToken().throwIfInterruptionRequested();
+            warnCorruptedPart(_Context, "RoundTrip Theme override ", _PartName, ex);
+            return;
+        }
 
         if (isColorSchemeInvalid((ColorScheme)_ThemeManager.getOverrideTheme().getColorScheme()))
         {
@@ -473,7 +550,7 @@
             }
             else if (otm != null)
             {
-                writeThemeOverride(writer, otm, _Context);
+                writeThemeOverride(writer, otm, _ThemePart.getName(), _Context);
             }
         }
         else
@@ -481,11 +558,11 @@
             ThemeApplier applier = new ThemeApplier(_ThemePart, context);
             if (tm != null)
             {
-              writeMasterTheme(applier, tm, _Context);
+                writeMasterTheme(applier, tm, _ThemePart.getName(), _Context);
             }
             else if (otm != null)
             {
-                writeOverrideTheme(applier, otm, _Context);
+                writeOverrideTheme(applier, otm, _ThemePart.getName(), _Context);
             }
         }
     }
